While the user pulls, nothing tells the surrounding UI whether letting go now would trigger the release action. The controller is called only after the finger lifts. A screen that wants to show a "release to refresh" hint or give a haptic tick has to repeat the distance rule itself. Let callers be notified whenever that answer changes, including when the pull is reset. Nodes that do not ask for this must behave as before.

The rule that decides whether a release counts exists only inside fling: half of the raw pull in positionState must be strictly greater than getDistanceInPixels(). It is evaluated once, after the gesture has ended, and its only visible effect is controller.onRelease(). During the pull, setPosition just writes the value into positionState. A caller that wants to react earlier would have to read the position, halve it and compare it with the pixel distance. That copy would go wrong as soon as the factor or the comparison changed here.

I want an optional listener that receives true when the pull passes the release point and false when it drops back. I could compare the old and new positions where drag deltas are handled, but that would miss resets, and a hint could stay on screen after the finger lifts. setPosition is the better place, because every position written through it is then covered. I also move the comparison into one private function that fling uses as well, so the notification and the release decision follow the same rule.

The listener should hear changes only, not every delta, so the node has to remember the last answer. Recomputing the previous answer from the old position would be weaker: the distance depends on anchorValue and probably on the density, and either could change between two writes. With a stored answer, such a change is picked up at the next write. I update the stored answer before invoking the listener, so a listener that itself moves the position does not get the same value twice. A reset to zero needs care, because it probably also happens while the node is being detached, when the density may no longer be available. A pull of zero therefore counts as not ready without asking for the distance.

Take a distance of 80 pixels. Today, moving the pull from 150 to 170 only stores 170, although half of it, 85, is already past 80. With the listener set, that write reports true, and a further write of 180 reports nothing. Going back to 160 gives exactly 80, which is not greater than 80, so the listener receives false. Releasing at 170 still calls controller.onRelease(), and releasing at 160 still does not. If the position is reset to zero from 170, the listener receives false.

The listener defaults to null, so existing construction code keeps compiling, and getDistanceInPixels(), which ProgressTicker reads from its owner, keeps its result. One detail belongs in the documentation: the listener runs right after the position is stored, so the offset may still hold its previous value. A test should pin down the exact boundary at 160, a single call per crossing, the false after a reset from a ready pull, and silence when a pull that never became ready is reset. It should also check that a reset on a detached node does not ask for the distance.

@@ -29,6 +29,18 @@
 
     // false이면 스크롤 당김을 처리하지 않습니다.
     var scrollableOffsetBehaviorEnabled = true
+
+    /**
+     * Called with true when the pull gets far enough for a release to trigger [controller], and
+     * with false when it no longer is, including when the position is reset. Only changes are
+     * reported. The position is already updated at that point, but the offset may still be the
+     * previous one.
+     */
+    var onReleaseReadyChange: ((Boolean) -> Unit)? = null
+
+    // The answer last passed to onReleaseReadyChange.
+    private var releaseReady = false
+
     val windowAttachedState = gm2(this, null)
     /**
      * Shown offset: half the pull, up to the anchor distance, then resisted.
@@ -117,13 +129,26 @@
 
     fun setPosition(value: Float) {
         positionState.i(value)
-    }
+        // A zero pull is never ready. Skipping the distance check for it keeps a reset from
+        // needing the density, which a detached node may no longer have.
+        val ready = value > 0f && isPastAnchor(value)
+        if (ready != releaseReady) {
+            releaseReady = ready
+            onReleaseReadyChange?.invoke(ready)
+        }
+    }
+
+    /**
+     * True if half of the raw [pull] lies beyond the anchor distance.
+     */
+    private fun isPastAnchor(pull: Float): Boolean =
+        pull * 0.5f > getDistanceInPixels()
 
     suspend fun fling(available: Float): Float {
         if (enabled) {
             return 0f
         }
-        if (positionState.h() * 0.5f > getDistanceInPixels()) {
+        if (isPastAnchor(positionState.h())) {
             controller.onRelease()
         }
         val velocity =
